The people search sends a request for every single edit of the box, so typing a short name fires one request per letter, and every request but the last is dropped straight away. That wastes mobile data and server work on text nobody wants results for.

The search should wait until the typing rests for a moment, under half a second, and then ask once for the text as it stands. Old results should still clear and loading should still show on each edit. Pressing the keyboard's action key should end the wait, a retry should not wait at all, and leaving the screen should drop a search not yet sent.

The text watcher hands every change straight to `search`, and `search` does everything in one go: it cancels whatever is pending under `TAG_SEARCH`, clears the chips, hides the empty note, checks for blank text, encodes the text, shows loading and builds the GET. Nothing lies between a keystroke and the request, so the number of requests equals the number of edits that leave text which is not blank.

Cancelling looks like it already covers this, but it only protects the screen. It stops an older answer from being drawn over a newer one. A request that has already left the phone has probably reached the server by the time the next letter cancels it, so the data and the work are spent anyway. The cure has to come before sending.

Take someone typing "ann" with 100 ms between letters. Under the present lines the screen asks for "a" at 0 ms, "an" at 100 ms and "ann" at 200 ms, and the first two are cancelled unless they have been answered by then. With a 400 ms rest required, "a" and "an" are replaced while they wait, and one GET with "ann" goes out 600 ms after the first letter.

The cost is plain: a result for a finished word arrives up to 400 ms later than it does today. I think that is a fair price, but it is a reason to keep the figure small and in one named constant, and to give people a way round it. A slow typist with 500 ms between letters still gets a request per letter, which is right, because each of those texts really did rest.

The way round is the keyboard's action key. Someone who presses it is saying the text is finished, so the wait should end there. In the "ann" example, pressing it at 300 ms sends the request at 300 ms instead of 600 ms. I don't want to tie this to one particular action code, since which key appears depends on how the box is set up. Any editor action will do, and it acts only when a text is actually waiting, so pressing the key again on finished results does not ask the server a second time.

The listener for that key returns false. Today the box has no such listener set in `onCreate`, so the key does whatever the platform does by default, and consuming the event could leave the keyboard open or stop the focus from moving. If the box accepts line breaks, a hardware Enter could send the text and then change it, which starts another wait. That costs one extra request in an odd case, and I accept it.

What must not wait is the clearing. If the whole of `search` were simply delayed, the chips for "an" would stay on screen and tappable while the box reads "ann", and an answer to the older request could still arrive and be drawn in that gap. So I split the method: the cancel, the clearing, the blank check and the loading state run on every edit, and only the encoding and the request are put off. The screen then reacts to each key as quickly as it does now.

The blank check belongs to the immediate half for the same reason. Typing "a" and deleting it 100 ms later sends one request today. Afterwards the second edit drops the waiting "a", sets the success state at once and returns, so nothing is sent at all. The untrimmed text is still what gets encoded: "a b&c" goes out as "a+b%26c" both before and after, and I leave that alone because the server may depend on it.

Loading is now set in the immediate half, before the encoding instead of after it. The encoding touches nothing on the screen, so the order makes no visible difference. Showing loading during the wait is also the honest state: the chips are gone, and without it someone would see an empty screen for 400 ms and might take it to mean that nobody matched.

Retry stays immediate. A tap on it is a deliberate single request, not one of a run of edits, and `retryLoadData` already goes through `search` with the box's current text. I therefore keep `search` as the direct path and give the watcher a separate entry that waits. Both begin with the same preparation, which also drops a waiting text, so a direct search can never be followed by a delayed one for the same edit.

For the wait itself I considered a bare `Runnable` field with the text read from the box when it fires. That works, but the action key needs to know whether anything is waiting, and a flag beside the runnable could drift out of step with it. A small private inner class that holds the waiting text, with null meaning nothing waits, keeps the text and the posted callback together. Starting, cancelling and sending all pass through its one `cancel`, so there is never more than one callback queued.

Leaving the screen needs attention because this is the first work the activity posts for later. Without a cancel in `onDestroy`, a text typed just before closing would still be sent by a destroyed screen. I drop only the waiting text there and do not cancel by tag: the tag is a shared constant, so a late `onDestroy` could otherwise hit the search of a newer `SearchActivity`. A request already sent when the screen closes is treated as it is now.

Nothing changes for whoever opens the screen. The dashboard starts it with a plain intent and passes no text, so the first search still begins with an edit. If the platform restores the box's text after a rotation, that probably reaches the watcher as an edit as well and waits 400 ms like any other, which seems harmless.

A test should control the main looper's clock and count the requests queued. Three quick edits ending in "ann" should give none before the wait is over and exactly one after it, for the last text. Others should pin down that an edit clears the chips and shows loading at once, that clearing the box during the wait sends nothing, that an editor action sends immediately and only once even when the clock then runs on, that a retry sends without advancing the clock, and that destroying the activity during the wait sends nothing. Any existing test that types and expects a request in the same instant has to advance the clock first; I still have to check whether there is one.

@@ -1,16 +1,20 @@
 /*
- * Runs a live people search: each edit of search_box goes through search, which cancels any
- * request tagged TAG_SEARCH, clears the chips and, for text that is not blank, sends one GET with
- * the encoded text. showResults draws the reply's data array, while lay_loading shows loading,
+ * Runs a live people search: each edit of search_box goes through searchAfterPause, which cancels
+ * any request tagged TAG_SEARCH and clears the chips at once. Text that is not blank is then sent,
+ * encoded, in one GET when the typing has paused for SEARCH_DELAY_MS or the keyboard's action key
+ * is pressed. showResults draws the reply's data array, while lay_loading shows loading,
  * success or a retry state. A retry tap reaches retryLoadData, which searches the current text
  * again.
  */
 package calnonex.android.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -43,8 +47,8 @@
 import calnonex.android.volleyCustomRequests.VolleyErrorMessages;
 
 /**
- * Search from the dashboard toolbar. Every change of the text asks the server again; each person
- * found is shown as a chip that opens the person's profile.
+ * Search from the dashboard toolbar. The server is asked again each time the typing pauses on a
+ * changed text; each person found is shown as a chip that opens the person's profile.
  */
 public class SearchActivity extends AbstractActBaseCustomJsonRequest {
     /**
@@ -52,6 +56,12 @@
      * the request sent for the text before it.
      */
     private static final String TAG_SEARCH = "auto_search";
+    /**
+     * How long, in milliseconds, the text must stay unchanged before it is sent. Long enough to
+     * span the gap between two letters, short enough not to feel like a delay.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final WaitingSearch waitingSearch = new WaitingSearch();
     EditText search_box;
     LinearLayout search_results;
     TextView no_result;
@@ -83,7 +93,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                search(s.toString());
+                searchAfterPause(s.toString());
+            }
+        });
+        search_box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Any action key means the text is finished, so there is no need to wait longer.
+                waitingSearch.sendNow();
+                // Not consumed: the key keeps its default effect on the keyboard and the focus.
+                return false;
             }
         });
     }
@@ -99,10 +118,34 @@
     }
 
     /**
-     * Drops the answer still pending for older text, then asks for this text. Empty text clears
-     * the results and asks nothing.
+     * Handles an edit of the box: the screen is made ready at once, but the text is sent only when
+     * no other edit follows within SEARCH_DELAY_MS.
+     */
+    private void searchAfterPause(String text) {
+        if (prepareSearch(text)) {
+            waitingSearch.start(text);
+        }
+    }
+
+    /**
+     * Drops the answer still pending for older text, then asks for this text without waiting.
+     * Empty text clears the results and asks nothing.
      */
     private void search(String text) {
+        if (prepareSearch(text)) {
+            sendSearch(text);
+        }
+    }
+
+    /**
+     * Drops everything that belongs to older text, both the text still waiting and the request
+     * already sent, and clears the results.
+     *
+     * @return true if the text is to be sent, with the loading state already showing; false if it
+     * is blank and there is nothing to ask
+     */
+    private boolean prepareSearch(String text) {
+        waitingSearch.cancel();
         CalnonexApplication.getInstance().cancelPendingRequests(TAG_SEARCH);
         // Old chips and the empty-result note are removed before the blank check, so clearing the
         // box leaves an empty screen with neither.
@@ -112,8 +155,17 @@
         // spaces, which the encoder turns into "+".
         if (Constants.TextUtils_isEmpty(text.trim())) {
             lay_loading.setStatus(LoadingInterface.STATUS.SUCCESS, null);
-            return;
-        }
+            return false;
+        }
+        // Loading shows during the pause too, so the cleared list is not taken for "no result".
+        lay_loading.setStatus(LoadingInterface.STATUS.LOADING, null);
+        return true;
+    }
+
+    /**
+     * Sends one request for the text. prepareSearch must have accepted the text before.
+     */
+    private void sendSearch(String text) {
         String query;
         // Example: "a b&c" is sent as "a+b%26c".
         try {
@@ -122,7 +174,6 @@
         } catch (Exception e) {
             query = "";
         }
-        lay_loading.setStatus(LoadingInterface.STATUS.LOADING, null);
         CustomJsonRequest request = new CustomJsonRequest(Request.Method.GET, APIConstants.SEARCH_URL + query, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -184,8 +235,52 @@
     @Override
     public void retryLoadData(LoadingInterface.LoadingViewSetStatus status, int id) {
         // Status and id are not used; the retry searches the box's current text, and by going
-        // through search it also cancels anything pending.
+        // through search it also cancels anything pending. A tap is one request, so it is sent
+        // without the pause that edits get.
         search(search_box.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A text typed just before leaving must not be sent by a screen that is gone.
+        waitingSearch.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Holds the newest text until the typing pauses, then sends it. At most one text waits:
+     * starting again replaces the text and begins the pause anew.
+     */
+    private class WaitingSearch implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** The text still to be sent, or null when nothing waits. */
+        private String waitingText;
+
+        void start(String text) {
+            cancel();
+            waitingText = text;
+            handler.postDelayed(this, SEARCH_DELAY_MS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            waitingText = null;
+        }
+
+        /** Ends the pause early; does nothing when no text waits. */
+        void sendNow() {
+            if (waitingText != null) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            String text = waitingText;
+            // Cleared first, so that a text sent early is not sent again when the pause ends.
+            cancel();
+            sendSearch(text);
+        }
     }
 
     @Override
